Submitting a product-set payment can currently send the same payment request more than once. Nothing stops a second submission while the first is still waiting for its answer: a quick double tap on the pay button sends two payment requests for the same order, and the screen later gets two results. For a payment call this is risky and confusing. Only one payment submission per presenter should be in flight at a time. Further submissions should be ignored until the pending one has answered. The screen should be able to tell whether a payment is still pending, and whether its submission was actually sent.

Today payOrder builds a map with orderPay and orderCode, signs it, and calls payProductSetOrder. It subscribes with a CommonSubscriber that forwards a PayRespBean to view.onPayOrderResult(data, orderPay), or passes e.message to view.showError. The method keeps no state at all. Each call produces a fresh request, whatever is already outstanding.

That is fine for the three load methods. Repeating a read only costs a second response. It is not fine for the payment call. The activity calls payOrder(payChannel, orderCode) in response to the user, and between the tap and the response there is a network round trip. During that time a second tap goes straight through. Take two taps with orderPay 1 and the same order code. The present code sends two payProductSetOrder requests and later calls onPayOrderResult twice with orderPay 1. The server may then see the order submitted twice.

The presenter owns the request's lifecycle, so it should carry the guard. It is the only place that knows when a request has started and when its subscriber has finished. I add a private boolean, paying, next to the view field. payOrder checks it first. If a payment is pending, the method returns at once: no map, no signing, no request, and no view call. Otherwise it sets the flag and sends the request as before.

The flag is cleared in both subscriber callbacks, and before the view is told anything. The order matters. If the view reacts to showError by offering a retry, or reacts to onPayOrderResult by starting another payment, that new call must not be dropped by a flag that is still set. So onSuccess sets paying to false and then calls view.onPayOrderResult(data, orderPay). onFailure sets it to false and then calls view.showError(e.message). The inner class writes the outer field directly, which is legal. The orderPay capture keeps working as it does now.

The caller also needs to know whether its call did anything. So payOrder now returns boolean: true when a request was sent, false when it was dropped. The activity calls it as a plain statement and ignores the value. Changing void to boolean therefore keeps that line compiling, and it behaves exactly as before on the first tap. I also add a public isPaying(). The screen can use it to disable the pay button or keep a progress state without tracking the request itself. Those two additions are the only things a caller can notice, apart from the dropped duplicates.

One alternative is to disable the button in the activity. That guards one button, not the operation. Any other path that calls payOrder would still go through. It also makes the view guess when the request is finished, although the subscriber already knows exactly. Another option is to call view.showError when a submission is dropped. That needs a user-facing message the code does not have, and it would flash an error for what is usually an accidental double tap. A return value lets the view decide, and silence is the safer default.

I also consider keying the guard on orderCode, allowing a parallel payment for a different order. This presenter serves a single order's pay screen, so a per-order map adds bookkeeping without a real use. Running two payment submissions in parallel from one screen is also not something to encourage. A single flag is enough. It also avoids depending on orderCode being non-null, which a code-keyed guard would have to handle.

The flag is set before the request is built and subscribed, not after addDisposable. IoMainTransformer probably delivers results on the main thread after payOrder has returned, so the callbacks cannot run before the flag is set. Setting it first also covers any code path that might deliver synchronously. payOrder and the callbacks all run on the main thread, as Android view code normally does. The field therefore needs no volatile or locking, although that threading assumption is worth keeping in mind.

There is one edge. If the subscription is disposed before it answers, probably because BasePresenter clears its disposables when the screen goes away, neither callback runs and paying stays true. The presenter is being discarded in that case, so the stale flag does no harm. A presenter reused after disposal would need the flag reset, and nothing suggests that happens here. I mention it in the field's comment rather than invent a hook into BasePresenter that I would only be guessing at.

Two comments become false or incomplete. The class header only describes requests and callbacks, so it gains a sentence saying that a payment submission is tracked until it answers and that duplicates are ignored meanwhile. The payOrder javadoc explains orderPay being handed back, and that part stays. It gains a paragraph on the one-at-a-time rule and an @return describing true and false. The load methods, their endpoints, parameters and callbacks stay untouched.

Here is how the two-tap example runs once the guard is in place. The first call with orderPay 1 sets paying, sends the request and returns true. The second call sees paying true and returns false, and nothing is sent. When the response arrives, paying becomes false, and then onPayOrderResult is called once with orderPay 1. If that response is instead a failure, paying becomes false before showError. A later tap then returns true and sends a fresh request, exactly like the first.

A test with a stubbed API should pin down four things. Two payOrder calls before any response yield true then false, and exactly one request. isPaying is true between the send and the response, and false inside both onPayOrderResult and showError. A call made from within either callback returns true and sends a new request. The load methods remain unaffected while a payment is pending.

@@ -1,7 +1,10 @@
 /*
  * Loads payment information for a product-set order and submits its payment. Every method keys its
  * request on the order code, signs the map with signParams and forwards the success value to one
- * ProductSetPayView2 callback, while any failure goes to showError. loadPayDetail and
+ * ProductSetPayView2 callback, while any failure goes to showError. A payment submission is
+ * tracked until its response arrives: while one is pending, payOrder ignores further calls so a
+ * repeated tap cannot submit the same payment twice, and isPaying reports the pending state.
+ * loadPayDetail and
  * loadPaySummary call the same getProductSetPayDetail endpoint with the same parameters and differ
  * only in which view method receives the bean, so one response shape feeds two displays. Offline
  * remittance details come from a separate endpoint.
@@ -26,6 +29,14 @@
 
     private ProductSetPayView2 view;
 
+    /**
+     * True while a payOrder request is in flight. Set before the request is sent and cleared
+     * before onPayOrderResult or showError reaches the view, so the view may submit again from
+     * inside either callback. If the subscription is disposed before it answers, the flag stays
+     * set, which only matters for a presenter that is reused after disposal.
+     */
+    private boolean paying;
+
     public ProductSetPayPresenter2(@NonNull ProductSetPayView2 view) {
         // Guava's checkNotNull fails fast on a null view.
         this.view = Preconditions.checkNotNull(view);
@@ -36,8 +47,19 @@
      * orderPay is sent along with the order code and is also handed back in onPayOrderResult, so
      * the view knows which orderPay value the response answers. As a parameter captured by the
      * anonymous subscriber, it is effectively final.
+     * <p>
+     * Only one payment request is in flight at a time. While one is pending, further calls send
+     * nothing, leave the view untouched and return false. Otherwise the request is sent and the
+     * method returns true. The pending state ends just before onPayOrderResult or showError is
+     * called for that request.
+     *
+     * @return true if a payment request was sent, false if it was dropped because one is pending
      */
-    public void payOrder(int orderPay,String orderCode) {
+    public boolean payOrder(int orderPay,String orderCode) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         HashMap<String,Object> map=new HashMap<>();
         map.put("orderPay",orderPay);
         map.put("orderCode",orderCode);
@@ -47,14 +69,25 @@
 
                     @Override
                     protected void onSuccess(PayRespBean data) {
+                        paying = false;
                         view.onPayOrderResult(data,orderPay);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        paying = false;
                         view.showError(e.message);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Whether a payment request sent by payOrder is still waiting for its response. The view can
+     * use this to keep the pay action disabled until the pending submission has answered.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     public void loadPayDetail(String orderCode) {
